The expandable catalog always lists the chapters of a volume from first to last. In a long volume, someone following the latest chapters has to scroll to the bottom every time. Let the menu ask for each volume's chapters to run from the latest to the earliest, and switch back again. Volumes keep their own order, and the catalog stays as it is today unless the option is turned on. Tapping a row must open the chapter shown there, the current chapter must stay highlighted, and opening or switching the catalog must still land on it.

The catalog has one fixed direction because the row position and the chapter's place in its volume are the same number everywhere. getChild hands childPosition straight to selectedVolumeChapters.get, the highlight test compares selectedChild with childPosition, and selectTitle passes selectedChild on as the row to scroll to. Nothing stands between a row and the list behind it, so there is no way to show the last chapter at the top.

The obvious shortcut is to reverse the chapter list itself. I reject that, because the adapter does not own it: loadGroups assigns dir.volumes directly, so a reversal would be seen by everything else that reads the directory. A reversed copy per volume avoids that, but it has to be rebuilt whenever the directory changes. Translating the index at the moment of use costs two subtractions and leaves the data alone.

So I want one small conversion, chapterIndexAt, which gives count - 1 - childPosition when newestFirst is on and childPosition itself when it is off. It undoes itself: applied to a row it gives the chapter's place, and applied to a place it gives the row. One method therefore serves both directions. It returns its input untouched for an unknown group or a position outside the volume, so -1 keeps its meaning of no selection, and a bad position still reaches get in getChild and fails there as it does now.

The main decision is what selectedChild should mean once the two numbers differ. If it stayed a row position, it would go stale when a volume gains chapters: with ten chapters shown latest first, the third chapter sits in row 7, but with twelve it sits in row 9. The highlight would slide to another chapter after a refresh. Kept as the place in the book's own order, it is 2 in both cases. It also means switching direction does not have to rewrite the selection at all.

That choice puts the conversion at the edges. The child click listener passes a row position to setSelectedChildIndex, so the accessor has to translate it, and the translation needs the volume's size. The listener sets the group before the child, so selectedGroup is already right by then; I note that dependency in a comment, since reversing those two calls would now matter. The same listener fetches the chapter through getChild, so the chapter it opens follows the row the reader sees.

Take a volume of ten chapters. Today a tap on row 0 stores 0 and getChild returns the first chapter. With the option on, the same tap stores 9 and getChild returns the tenth. When that row is drawn again, the view converts 0 to 9, compares it with the stored 9 and uses selectedColor. With the option off, row 0 stores 0 and returns the first chapter, exactly as now.

The title match while drawing needs the same care. When a row's title equals selectedTitle, the present code takes on childPosition; it has to take on the converted index instead, or the next pass would highlight the mirrored row. In selectTitle the search walks the list in book order, so what it stores is already right, and only the number given to ExpandGroupRunnable must become a row. That runnable calls setSelection with the group position plus an offset, so chapter index 2 of ten must arrive as 7 when the order is reversed; today it arrives as 2.

Switching while the catalog is open raises one more point. After the redraw, the list would probably stay at its old scroll offset, where the current chapter no longer is. I therefore scroll to the current chapter's new row, but only if its volume is already expanded, so switching never opens a volume the reader has closed. The option may also be set before the list has an adapter, and the platform's group queries need one, so I check for that first. Asking for the order already in use does nothing.

The option starts as false, so a menu that never touches it sees no difference. The switch redraws rows directly, so it belongs on the main thread, and I say so in its comment. One narrow case remains: the expand task is posted with a 200 ms delay and a row worked out beforehand, so a switch inside that window could scroll to the old row. The highlight would still be correct, and I accept that. The pinned header's state probably depends only on row positions and needs no conversion, but that is worth checking on a device.

Tests should pin down getChild for the first, last and a middle row in both directions, and an empty volume still giving null. They should also check that a tap followed by a switch keeps the same selectedChild, that a title match on a reversed row stores the book-order index, and that a volume growing from ten to twelve chapters keeps the same chapter highlighted.

@@ -63,7 +63,17 @@
      * cue to restore the selection from selectedTitle.
      */
     public int selectedGroup = -1;
+    /**
+     * Counts in the book's own order, whichever way the rows run, so it stays right when a volume
+     * gains chapters. chapterIndexAt converts between it and a row position.
+     */
     public int selectedChild = -1;
+
+    /**
+     * When true, every volume lists its last chapter first; the volumes keep their order. Change it
+     * through setNewestFirst so that the rows are drawn again.
+     */
+    public boolean newestFirst = false;
 
     /**
      * These three colors and the two indicator drawables are filled once by initResources during
@@ -148,7 +158,9 @@
     }
 
     public static void setSelectedChildIndex(VolumeChapterListAdapter a, int child) {
-        a.selectedChild = child;
+        // child is a row position. Converting it needs the volume's size, so the group has to be
+        // set before the child.
+        a.selectedChild = a.chapterIndexAt(a.selectedGroup, child);
     }
 
     public static HeaderFixedExpandableListView getListView(VolumeChapterListAdapter a) {
@@ -296,6 +308,43 @@
         if (dir != null) {
             groups = dir.volumes;
         }
+    }
+
+    /**
+     * Chooses whether the chapters of each volume run from last to first. Does nothing when that
+     * order is already in use. Call it on the main thread.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        super.notifyDataSetChanged();
+
+        // The current chapter has moved to another row, so the list follows it. A collapsed volume
+        // stays collapsed, and a list without an adapter has nothing to scroll yet.
+        if (listView == null || listView.getExpandableListAdapter() == null) {
+            return;
+        }
+        if (selectedChild >= 0 && getGroup(selectedGroup) != null && listView.isGroupExpanded(selectedGroup)) {
+            listView.setSelectedChild(selectedGroup, chapterIndexAt(selectedGroup, selectedChild), false);
+        }
+    }
+
+    /**
+     * Converts a row position into the chapter's index in its volume. The conversion is its own
+     * inverse, so it also turns such an index into a row position. An unknown group or a position
+     * outside the volume is returned unchanged.
+     */
+    public final int chapterIndexAt(int groupPosition, int childPosition) {
+        if (!newestFirst || getGroup(groupPosition) == null) {
+            return childPosition;
+        }
+        int count = countChildren(groupPosition);
+        if (childPosition < 0 || childPosition >= count) {
+            return childPosition;
+        }
+        return count - 1 - childPosition;
     }
 
     public void refreshData() {
@@ -445,13 +494,15 @@
 
                 // A match by index takes priority. Failing that, a title match takes on this row's
                 // indices, so a selection known only by title resolves once its row is drawn; the
-                // title is compared after the marker is removed.
-                if (selectedGroup == groupPosition && selectedChild == childPosition) {
+                // title is compared after the marker is removed. The child index is the one in the
+                // book's order, not the row position.
+                int chapterIndex = chapterIndexAt(groupPosition, childPosition);
+                if (selectedGroup == groupPosition && selectedChild == chapterIndex) {
                     holder.titleView.setTextColor(selectedColor);
                 } else {
                     if (selectedTitle != null && selectedTitle.equals(title)) {
                         selectedGroup = groupPosition;
-                        selectedChild = childPosition;
+                        selectedChild = chapterIndex;
                         holder.titleView.setTextColor(selectedColor);
                     }
                 }
@@ -552,7 +603,8 @@
         // main thread after 200 ms. The refresh task goes to runOnMainThread without that delay.
         if (selectedGroup != -1 && selectedChild != -1) {
             final int finalSelectedGroup = selectedGroup;
-            final int finalSelectedChild = selectedChild;
+            // The runnable scrolls by rows, so it gets the row position.
+            final int finalSelectedChild = chapterIndexAt(selectedGroup, selectedChild);
             int childCount = countChildren(finalSelectedGroup);
             // 延时展开选中的分组
             if (listView != null && childCount > 0) {
@@ -624,7 +676,7 @@
             Volume volume = groups.get(groupPosition);
             List<Chapter> selectedVolumeChapters = volume.chapters;
             if (selectedVolumeChapters != null && selectedVolumeChapters.size() > 0) {
-                return selectedVolumeChapters.get(childPosition);
+                return selectedVolumeChapters.get(chapterIndexAt(groupPosition, childPosition));
             }
         }
         return null;
